The debug logs for reordering task lists and deleting checked tasks are hard to use. They don't identify the moved list, they say nothing when a move is dropped, and they print the same zero count whether or not a delete was sent. Each log should state what happened.

In moveItem, the present code writes three separate messages that all start with "move : " and carry no labels. The first gives newIndex, the second the previous neighbour's metaId, and the third the whole categ of the next neighbour rather than its metaId. None of them names the list being moved. All three sit inside the newIndex >= 0 branch, so when indexOfFirst returns -1 nothing is logged there, although that is the case most in need of an explanation. The delete log prints only tasksIds.size, and its own comment admits that this happens even when nothing was sent.

I keep Log.d and the existing "move : " and "delete : " prefixes, so filtering on them still works. For a move, I prefer one labelled message over three, because separate lines can be interleaved with other output and have to be matched up by hand. Both neighbours are printed as metaId, so they can be compared directly. The -1 case gets its own message before the branch, which leaves the branch condition untouched.

Take five rows and a list dropped at index 4. Today the log shows "move : 4", then the metaId of categories[3], then "move : null". With the change, a single line gives the moved metaId, index 4, 5 rows, the previous metaId and next null. For a list absent from those five rows, these lines log nothing today; the new message says that nothing was sent and gives the metaId and the row count.

For the delete, "delete : 0" today covers both a null taskIdsLists and selected lists without any checked task. The new messages separate the two: null reports that nothing was sent, while the other case reports 0 task ids sent, along with how many of the selected lists were matched. A matched count below the selected count reveals selected ids that had no matching row. A test should pin down that the requests are the same as before, since only log text changes.

@@ -253,8 +253,12 @@
                 loadData(CacheControl.CACHE)
             }
         }
-        // Logs how many task ids were collected, including when nothing was sent.
-        Log.d("delete : " + tasksIds.size)
+        // Tells a delete that was never sent apart from one sent with few or no task ids.
+        if (taskIdsLists == null) {
+            Log.d("delete : nothing sent, lists not loaded yet, " + taskListsIds.size + " selected")
+        } else {
+            Log.d("delete : sent " + tasksIds.size + " task ids from " + taskIdsLists.size + " of " + taskListsIds.size + " selected lists")
+        }
     }
 
     /**
@@ -267,10 +271,16 @@
         val cacheRequest = DataAccessFactory.newCacheRequest(srcRequest)
 
         val newIndex = categories.indexOfFirst { it.categ.metaId == categMoved.categ.metaId }
+        if (newIndex < 0) {
+            Log.d("move : nothing sent, list " + categMoved.categ.metaId + " not found in " + categories.size + " rows")
+        }
         if (newIndex >= 0) {
-            Log.d("move : " + newIndex)
-            Log.d("move : " + if (newIndex <= 0) null else categories[newIndex - 1].categ.metaId)
-            Log.d("move : " + if (newIndex < categories.lastIndex) categories[newIndex + 1].categ else null)
+            Log.d(
+                "move : list " + categMoved.categ.metaId +
+                        " to index " + newIndex + " in " + categories.size + " rows" +
+                        ", previous " + (if (newIndex <= 0) null else categories[newIndex - 1].categ.metaId) +
+                        ", next " + (if (newIndex < categories.lastIndex) categories[newIndex + 1].categ.metaId else null)
+            )
 
             // Position 0 sends no previous neighbour, and the last position sends no next
             // one. For example, with 5 items moved to index 4, previous is categories[3] and next
